The settings tests look up Compose nodes unreliably. The search for the back button takes one look without waiting, and it accepts a control on a hidden view, so a test can press something no user could reach. Row clicks also accept a disabled row, and they break if an earlier plain text carries the same label. When a lookup fails, the test dies with a bare null error that doesn't say what was missing. Lookups should consider only what is shown, wait for it, press only what takes clicks, and on failure name what was sought and what was on screen.

These tests drive the screens through two separate searches of the view tree. `settle` polls for a text for up to ten seconds, using the `find` pair. `settleClickable`, with its helper `clickable`, looks for the first node that has an `OnClick` action. Both do the same kind of walk, but their rules differ, and that difference is the root of the problem.

The name `settleClickable` promises the waiting that `settle` does, yet its body contains no polling loop and never idles the looper. It looks at the tree once, as it stands at the call. The acknowledgements test survives this because it settles the title first, so the test rests on the title and the back button arriving together. If the button came one frame later, the search would return null and the `!!` would throw.

The second difference is visibility. The view version of `find` returns null for any view whose `visibility` is not `View.VISIBLE`, while `settleClickable` never checks it. Suppose the activity's content is `View.INVISIBLE` and holds a back button. Today `settleClickable` walks into it, returns the button, and the test invokes its action, so a button nobody can see closes the activity. With the shared visibility rule, the same input gives null on each look, and the wait ends in a failure.

There is also a smaller gap. When `settleClickable` meets a `ViewRootForTest`, it returns the result of `clickable` straight away, even when that is null, so it never looks at ordinary child views nested inside that Compose root. `find` does go on to the children, because it returns early only on a match. The parent's loop still tries the siblings, so only nested views are lost, but it is one more rule the two walks disagree on.

The row clicks have their own weakness. They take the first node with the right text and then read `config[SemanticsActions.OnClick]`, which throws if the key is absent. If a heading reading "Information" stood before a clickable row reading "Information", `settle` would return the heading and the click would fail on a missing semantics key, although the row is there. What the test wants is a node that has the text and takes clicks, so both conditions belong in the search.

Having an `OnClick` action isn't quite the same as taking clicks. Compose can keep the action on a disabled control and mark it with `SemanticsProperties.Disabled`. Invoking the action directly then skips the check a real touch would meet. So I treat a node as clickable only if it has the action and lacks that mark, and I apply the same rule to the rows and to the back button.

The last weakness is the failure itself. `settle` returns null after ten seconds, and every caller adds `!!`. A missing "OkHttp" therefore surfaces as a null pointer error at that line, with nothing about what the screen held instead. For a test that waits on background data, that is the first thing one wants to know: an empty screen, a loading state and a renamed label each call for a different fix.

I could patch `settleClickable` alone by giving it a loop and a visibility check. That would leave two walks with copied rules, which could drift apart. I prefer a single `find` that takes a predicate on `SemanticsNode`, with a single `await` around it that polls and fails. `settle` then becomes the case of a matching text, `clickText` the case of a matching text that takes clicks, and the back button the case of any node that takes clicks.

`await` keeps the present polling: it idles the looper for 50 milliseconds of its clock, looks, and repeats until a deadline 10,000 milliseconds ahead. The difference is at the end, where it throws an `AssertionError` naming what was sought and appending `screenText(root)`. The licences test already uses that helper on a decor view for its own failure messages. With a non-null result, the `!!` at the call sites has no purpose and goes.

The failure message needs a test of its own, and waiting the full ten seconds for a text that never comes would be wasteful. `settle` therefore accepts a timeout that defaults to 10,000, and that test passes 200. For the input "No such row", the present lookup yields null and `!!` reports nothing useful. The new one fails with `No "No such row" on screen after 200 ms, only:` followed by the screen's texts, and the case checks that both the label and the title "Acknowledgements" are in the message.

Clicking moves into one `click` helper that invokes the action and then idles the main looper. The "Help" click and the back button already idle right afterwards, whereas the "Information" and "Terms of service" clicks read `nextStartedActivity` immediately. Idling there is harmless when the activity starts synchronously, and it covers a click handler that posts its work. None of the checks on the opened pages or intents changes.

The back button remains the first clickable node rather than one picked by a description, because nothing in these lines tells me what description it carries. I do add a check that the activity is not finishing before the click. Without it, the final `assertTrue(activity.isFinishing)` would also pass for an activity that had closed itself earlier. With it, the click is shown to be what closes the screen.

The visibility rule also deserves a case that fails against the old search. I settle the acknowledgements title, set the activity's content view to `View.INVISIBLE`, and expect `find` to give null for a clickable node. Then I make the content visible again and wait for the clickable node. The second half matters: without it, a search that never finds anything would pass the first half.

One thing still has to be checked: that the rows these tests press are enabled and carry the action on the text node itself. The present clicks already depend on the second point, since they read the action from the node with the text. I deliberately don't climb to a clickable parent, because that would accept layouts the tests reject today. If a row did turn out to be disabled, the new failure would be right, since a user couldn't open that page either.

@@ -17,6 +17,8 @@
 import jp.dortelix.el.kakuyomu.fragment.WebFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -58,16 +60,14 @@
         val activity = Robolectric.buildActivity(RootActivity::class.java).setup().get()
         val host = activity.getBinding().navHostContainer.getFragment<NavHostFragment>()
         host.navController.navigate(R.id.settingsFragment)
-        val help = settle(activity.window.decorView, "Help")!!
-        help.config[SemanticsActions.OnClick].action!!.invoke()
-        shadowOf(Looper.getMainLooper()).idle()
+        clickText(activity.window.decorView, "Help")
         assertEquals(R.id.webFragment, host.navController.currentDestination!!.id)
         val web = host.childFragmentManager.primaryNavigationFragment as WebFragment
         assertEquals("$base/help/", shadowOf(web.webView!!).lastLoadedUrl)
 
         // The settings activity has no navigation host: its row opens the page in the app's browser activity.
         val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
-        settle(settings.window.decorView, "Information")!!.config[SemanticsActions.OnClick].action!!.invoke()
+        clickText(settings.window.decorView, "Information")
         val intent = shadowOf(settings).nextStartedActivity
         assertEquals(BrowserActivity::class.java.name, intent.component!!.className)
         val browser = Robolectric.buildActivity(BrowserActivity::class.java, intent).setup().get()
@@ -94,7 +94,7 @@
         val activity = Robolectric.buildActivity(RootActivity::class.java).setup().get()
         activity.supportFragmentManager.beginTransaction()
             .add(android.R.id.content, jp.dortelix.el.kakuyomu.feature.settings.LicensesFragment()).commitNow()
-        settle(activity.window.decorView, "OkHttp")!!
+        settle(activity.window.decorView, "OkHttp")
         val texts = screenText(activity.window.decorView)
         assertTrue(texts, texts.contains("Compose Material 3\n1.3.2 / Apache License 2.0\nKotlin Stdlib\n"))
         assertTrue(texts, texts.indexOf("kotlinx.coroutines") > texts.indexOf("Kotlin Stdlib"))
@@ -106,7 +106,7 @@
         val activity = Robolectric.buildActivity(RootActivity::class.java).setup().get()
         activity.supportFragmentManager.beginTransaction()
             .add(android.R.id.content, jp.dortelix.el.kakuyomu.feature.settings.ServiceRulesFragment()).commitNow()
-        settle(activity.window.decorView, "Terms of service")!!.config[SemanticsActions.OnClick].action!!.invoke()
+        clickText(activity.window.decorView, "Terms of service")
         val intent = shadowOf(activity).nextStartedActivity
         assertEquals(android.content.Intent.ACTION_VIEW, intent.action)
         assertTrue(intent.dataString, intent.dataString!!.endsWith("/legal/tos"))
@@ -116,57 +116,96 @@
     fun acknowledgementsShowTheirTitleAndGoBack() {
         val controller = Robolectric.buildActivity(jp.dortelix.el.kakuyomu.activity.AcknowledgementsActivity::class.java).setup()
         val activity = controller.get()
-        settle(activity.window.decorView, "Acknowledgements")!!
-        settleClickable(activity.window.decorView)!!.config[SemanticsActions.OnClick].action!!.invoke()
-        shadowOf(Looper.getMainLooper()).idle()
+        settle(activity.window.decorView, "Acknowledgements")
+        // The first clickable node is the title bar's back button.
+        val back = await(activity.window.decorView, "clickable node") { takesClicks(it) }
+        assertFalse(activity.isFinishing)
+        click(back)
         assertTrue(activity.isFinishing)
 
         // The settings' acknowledgements fragment, by itself, shows the same title.
         val root = Robolectric.buildActivity(RootActivity::class.java).setup().get()
         root.supportFragmentManager.beginTransaction()
             .add(android.R.id.content, jp.dortelix.el.kakuyomu.feature.settings.AcknowledgementsFragment()).commitNow()
-        settle(root.window.decorView, "Acknowledgements")!!
-    }
-
-    /** The first clickable Compose node on screen (the title bar's back button). */
-    private fun settleClickable(view: View): SemanticsNode? {
-        if (view is ViewRootForTest) {
-            view.measureAndLayoutForTest()
-            return clickable(view.semanticsOwner.unmergedRootSemanticsNode)
-        }
-        if (view is ViewGroup) for (i in 0 until view.childCount) settleClickable(view.getChildAt(i))?.let { return it }
-        return null
-    }
-
-    private fun clickable(node: SemanticsNode): SemanticsNode? {
-        if (node.config.getOrNull(SemanticsActions.OnClick) != null) return node
-        for (child in node.children) clickable(child)?.let { return it }
-        return null
-    }
-
-    /** The Compose node whose text is text, once it is on screen (or null after ten seconds). */
-    private fun settle(root: View, text: String): SemanticsNode? {
-        val deadline = System.currentTimeMillis() + 10_000
+        settle(root.window.decorView, "Acknowledgements")
+    }
+
+    @Test
+    fun lookupsPassOverWhatIsNotShown() {
+        val activity = Robolectric.buildActivity(jp.dortelix.el.kakuyomu.activity.AcknowledgementsActivity::class.java).setup().get()
+        val root = activity.window.decorView
+        settle(root, "Acknowledgements")
+
+        // The back button of a hidden screen is not there to be clicked.
+        val content = activity.findViewById<View>(android.R.id.content)
+        content.visibility = View.INVISIBLE
+        assertNull(find(root) { takesClicks(it) })
+
+        // Shown again, it is.
+        content.visibility = View.VISIBLE
+        await(root, "clickable node") { takesClicks(it) }
+    }
+
+    @Test
+    fun failedLookupSaysWhatWasSought() {
+        val activity = Robolectric.buildActivity(jp.dortelix.el.kakuyomu.activity.AcknowledgementsActivity::class.java).setup().get()
+        val root = activity.window.decorView
+        settle(root, "Acknowledgements")
+        val message = runCatching { settle(root, "No such row", 200) }.exceptionOrNull()!!.message!!
+        assertTrue(message, message.contains("\"No such row\""))
+        assertTrue(message, message.contains("Acknowledgements"))
+    }
+
+    /** Clicks the Compose node whose text is text, once it is on screen and takes clicks. */
+    private fun clickText(root: View, text: String) =
+        click(await(root, "clickable \"$text\"") { hasText(it, text) && takesClicks(it) })
+
+    /** Clicks the node, and runs what the click posts to the main thread. */
+    private fun click(node: SemanticsNode) {
+        node.config[SemanticsActions.OnClick].action!!.invoke()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The Compose node whose text is text, once it is on screen (see await). */
+    private fun settle(root: View, text: String, timeoutMillis: Long = 10_000): SemanticsNode =
+        await(root, "\"$text\"", timeoutMillis) { hasText(it, text) }
+
+    /** The first Compose node that matches, once it is on screen; past the timeout, fails with what is there instead. */
+    private fun await(
+        root: View,
+        what: String,
+        timeoutMillis: Long = 10_000,
+        matches: (SemanticsNode) -> Boolean,
+    ): SemanticsNode {
+        val deadline = System.currentTimeMillis() + timeoutMillis
         while (System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            find(root, text)?.let { return it }
+            find(root, matches)?.let { return it }
         }
-        return null
-    }
-
-    private fun find(view: View, text: String): SemanticsNode? {
+        throw AssertionError("No $what on screen after $timeoutMillis ms, only:\n" + screenText(root))
+    }
+
+    private fun hasText(node: SemanticsNode, text: String): Boolean =
+        node.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true
+
+    /** Whether a user could click the node: a disabled one may still have its click action. */
+    private fun takesClicks(node: SemanticsNode): Boolean =
+        node.config.getOrNull(SemanticsActions.OnClick) != null &&
+            node.config.getOrNull(SemanticsProperties.Disabled) == null
+
+    private fun find(view: View, matches: (SemanticsNode) -> Boolean): SemanticsNode? {
         if (view.visibility != View.VISIBLE) return null
         if (view is ViewRootForTest) {
             view.measureAndLayoutForTest()
-            find(view.semanticsOwner.unmergedRootSemanticsNode, text)?.let { return it }
+            find(view.semanticsOwner.unmergedRootSemanticsNode, matches)?.let { return it }
         }
-        if (view is ViewGroup) for (i in 0 until view.childCount) find(view.getChildAt(i), text)?.let { return it }
+        if (view is ViewGroup) for (i in 0 until view.childCount) find(view.getChildAt(i), matches)?.let { return it }
         return null
     }
 
-    private fun find(node: SemanticsNode, text: String): SemanticsNode? {
-        if (node.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true) return node
-        for (child in node.children) find(child, text)?.let { return it }
+    private fun find(node: SemanticsNode, matches: (SemanticsNode) -> Boolean): SemanticsNode? {
+        if (matches(node)) return node
+        for (child in node.children) find(child, matches)?.let { return it }
         return null
     }
 }
